The array `containsAll` check only understands a left value that is an object array or a `List`. A `Set`, any other collection, or a primitive array such as `int[]` or `double[]` is treated as unsupported, and the answer is always false. This happens even when every wanted element is plainly present, so filters silently drop matching records. The check should accept any collection and any array on the left, primitive or not, and judge membership the same way it already does for lists. Null, empty and non-collection values should still give false.

At present `doExecute` turns the left value into a `HashSet` through two explicit branches. One handles `Object[]` and one handles `List`. Each returns false early when the input is empty. If neither branch matches, `leftSet` stays null. The method still goes on to build `givenSet` and check it for emptiness, and then skips the membership loop because of the `leftSet != null` guard. It finally returns `leftSet != null`, which is false. The closing comment says as much: a left value that is neither an array nor a `List` counts as false.

That rule is narrower than the job of the function. Nothing about "does this value hold every element of the constant" depends on whether the value is a `List` rather than a `Set`, a `Collection` view, or a primitive array. Evaluating a left expression of set type is a natural thing to do. Nothing in this class stops it, and the result is a quiet false rather than an error. Primitive arrays fail too, because `int[]` is not an instance of `Object[]`, so the first branch never sees them.

Two examples make the gap concrete. Take a left value `int[]{1, 2, 3, 4}` and a constant right side `[[1, 2], 3]`. Today `givenSet` becomes `{1, 2, 3}`, but the left value matches neither branch, so the result is false. With the wider conversion the array is boxed element by element into `{1, 2, 3, 4}`, and the result is true. That holds as long as the constant's numbers box to the same wrapper type, which is probably `Integer` here, though that still has to be checked against how constants are parsed. Take also a left `Set` of `{"a", "b"}` against `["a"]`. Today it gives false and afterwards it gives true.

I plan to move the conversion out of `doExecute` into one private helper that takes the raw left result and returns a `Set`, or null when the value is not something it can hold elements of. It accepts null, then `Object[]`, then any `Collection`, then any other array by reflection. The reflective part uses `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives automatically. That covers all eight primitive array kinds without eight `instanceof` branches. It needs a new import of `java.lang.reflect.Array`. The `Object[]` check stays first so the common case keeps its direct `Sets.newHashSet` call. For the reflective case I size the set with `Sets.newHashSetWithExpectedSize`, from the same library already in use.

The `Collection` branch subsumes the old `List` branch, so lists behave exactly as before. I deliberately stop at `Collection` rather than widening to `Iterable` or `Map`. A `Map` has no single obvious notion of "elements", and the constructor's error text and the right-hand side are framed in terms of lists and sets. Strings, numbers, maps and other scalars still map to null and therefore to false, as they do now.

With the helper returning null for unsupported values and an empty set for empty inputs, the caller can fold three cases into one test: `leftSet == null || leftSet.isEmpty()` returns false. This keeps the old behaviour for null left values and for empty arrays and lists. It extends the same rule to empty sets and empty primitive arrays. One small ordering difference arises. For an unsupported left value we now return before `givenSet` is lazily filled, where before it was filled and then ignored. Since the right side is a `ConstantExpressionExecutor`, filling it on a later record gives the same set. That is not observable.

Because `leftSet` is known to be non-null past that point, the `if (leftSet != null)` guard around the membership loop and the trailing `return leftSet != null` become dead. I will unwrap the loop and make the final statement `return true`. The old comment explaining why `leftSet` might still be null would become false, so it has to go. The example comment inside the loop stays, since it is still accurate.

The class comment at the top describes the left value as "a list or array value" and says a "non-array, non-list" value gives false. I will reword it to say that any collection or array, primitive arrays included, is accepted, and that null, empty, or non-array non-collection values give false. The note that the left values are copied into a `HashSet` on each call is still true and stays.

There are edge cases to think about. A primitive array holds no nulls, but an `Object[]` or collection may. `HashSet` accepts a null element, so a left `[null]` yields `{null}`, which is not empty. That matches today's behaviour for a list of one null. For floating-point arrays, boxing gives `Double` values whose `equals` treats `NaN` as equal to itself and `0.0` as different from `-0.0`. That is the same semantics a `List<Double>` already has, so the function stays consistent across shapes. Mixed numeric wrapper types, such as a `long[]` left against `Integer` constants, still will not match. That was already the case for lists and is not something this task sets out to change.

`getGivenSet` and the right-side handling are untouched. The constructor still rejects a right side whose type is neither list nor set, with the same message. The return type stays `BOOL`. The generic parameters of the superclass, `List` and `Set`, are left alone because changing them could ripple into the framework's function resolution.

A test should pin down several things. An `int[]` and a `long[]` left side return true when all constant elements are present and false when one is missing. A `HashSet` and a `LinkedHashSet` left side behave like the equivalent list. An empty `Set` and an empty `int[]` give false. Null, a `String` and a `Map` on the left still give false. The existing `Object[]` and `List` cases, including the nested-constant example `[[1,2],3]` against `[1,2,3,4]`, keep returning true, and `[5]` keeps returning false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a list or array value on the left holds every element named by a constant list
- * or set on the right. The left values are copied into a HashSet on each call. The right value is
- * read once, flattened one level into givenSet, and reused for every later record. A null, empty
- * or non-array, non-list left value gives false, and so does an empty given set.
+ * Decides whether a collection or array value on the left (any Collection, an object array, or a
+ * primitive array such as int[]) holds every element named by a constant list or set on the right.
+ * The left values are copied into a HashSet on each call. The right value is read once, flattened
+ * one level into givenSet, and reused for every later record. A null, empty or non-array,
+ * non-collection left value gives false, and so does an empty given set.
  */
 package com.selvinor.xdata.function.executor.array;
 
@@ -15,6 +16,7 @@
 import com.selvinor.xdata.function.executor.ConstantExpressionExecutor;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -40,22 +42,9 @@
     @Override
     public Boolean doExecute(Record record, ExecutionContext executionContext) {
         Object leftResult = left.execute(record, executionContext);
-        if (leftResult == null) {
+        Set leftSet = toLeftSet(leftResult);
+        if (leftSet == null || leftSet.isEmpty()) {
             return false;
-        }
-
-        Set leftSet = null;
-
-        if (leftResult instanceof Object[]) {
-            if (((Object[]) leftResult).length == 0) {
-                return false;
-            }
-            leftSet = Sets.newHashSet((Object[]) leftResult);
-        } else if (leftResult instanceof List) {
-            if (((List) leftResult).size() == 0) {
-                return false;
-            }
-            leftSet = Sets.newHashSet((List) leftResult);
         }
 
         if (givenSet == null) {
@@ -66,24 +55,46 @@
             return false;
         }
 
-        if (leftSet != null) {
-            // Example: left [1,2,3,4] and right [[1,2],3] give givenSet {1,2,3}, and every element
-            // is present, so the result is true. A right side of [5] gives false.
-            for (Object element : givenSet) {
-                if (!leftSet.contains(element)) {
-                    return false;
-                }
+        // Example: left [1,2,3,4] and right [[1,2],3] give givenSet {1,2,3}, and every element
+        // is present, so the result is true. A right side of [5] gives false.
+        for (Object element : givenSet) {
+            if (!leftSet.contains(element)) {
+                return false;
             }
         }
 
-        // leftSet is still null here only when the left value was neither an array nor a List, and
-        // that case counts as false.
-        return leftSet != null;
+        return true;
     }
 
     @Override
     public VariableType getReturnType() {
         return VariableType.BOOL;
+    }
+
+    /**
+     * Copies the left value into a set. Object arrays, primitive arrays and any Collection are
+     * accepted; every other value, including null, gives null so the caller can answer false.
+     */
+    private Set toLeftSet(Object leftResult) {
+        if (leftResult == null) {
+            return null;
+        }
+        if (leftResult instanceof Object[]) {
+            return Sets.newHashSet((Object[]) leftResult);
+        }
+        if (leftResult instanceof Collection) {
+            return Sets.newHashSet((Collection) leftResult);
+        }
+        if (leftResult.getClass().isArray()) {
+            // Primitive arrays such as int[] or double[] are boxed element by element.
+            int length = Array.getLength(leftResult);
+            Set values = Sets.newHashSetWithExpectedSize(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(leftResult, i));
+            }
+            return values;
+        }
+        return null;
     }
 
     private Set getGivenSet(Collection collection) {
